The tool that copies reservation details from xresdet_tps into xresdet can only serve one fixed partner. The partner id, the output file path and both date limits of the selection are written into the code, so every run for another partner or period means editing and rebuilding the class. The tool should take these values from the command line and, when they are left out, behave exactly as it does today.

Today `main` opens a fixed file path. It runs one fixed query, `dato >= 77395 AND hentefrist < 77387`, and writes every row as an insert whose first value is the literal `144` inside the format string. The class comment calls this "a particular partner", but nothing picks the partner. The id, the period and the target file all live in string literals. That makes the class a one-off script, when its job is plainly reusable: produce the same kind of update file for whichever partner needs its detail rows moved.

I want optional positional arguments in this order: partner id, output file, minimum `dato`, maximum `hentefrist`. Each missing trailing argument falls back to today's value, so a run with no arguments writes the same file with the same content as now. Positional arguments keep the parsing to a few ternaries on `args.length`. Named flags would need a parser, and this small tool has none. A settings key read through `Settings.getInstance().getValue(...)`, the way the database URL is read, would be another option. But these values change with every run, so they belong on the command line rather than in shared configuration. The defaults go into private constants, so the fallback values have names instead of being scattered literals.

All three numbers are parsed with `Integer.parseInt` before anything else happens except the argument count check. A bad value therefore fails with a `NumberFormatException` before the database is initialised or the output file is created. Because they are real `int`s, I can build the query with `String.format` and `%d` instead of concatenating raw text, so nothing but digits and an optional sign can reach the SQL. The `Object[]` passed to `DataObject.load` stays empty, as it is now. I am not relying on the loader's placeholder handling, which I would still have to check. More than four arguments is almost certainly a mistake, so the tool prints a usage line to standard error and exits with status 1. The `use dx;` header and the column list stay as they are.

In the insert, the literal `144` becomes a leading `%d` fed by the partner id. Since the id is an `int`, this `%d` cannot raise `IllegalFormatConversionException`, unlike the row values, which the existing comment warns about. That comment currently says `p_id` is "fixed at 144", which will no longer be true, so it has to say that `p_id` comes from the chosen partner. The class Javadoc should describe the arguments and their defaults.

Two examples. With no arguments, today's code writes inserts beginning `values (144, ` to the fixed path, selected by `dato >= 77395 AND hentefrist < 77387`. The new code produces exactly the same thing. With the arguments `210 out.sql`, today's code ignores them and still writes partner 144 to the fixed path. The new code writes `out.sql`, and each line after `use dx;` begins `insert into xresdet (p_id, ...) values (210, `, with the same date bounds as before.

A test should pin down that the no-argument run matches the present output byte for byte. It should also check that a supplied partner id appears as the first value of every insert, that the date arguments land in the select, and that a fifth argument produces the usage message rather than a partial file.

@@ -13,28 +13,44 @@
 /**
  * Utility class for creating a database update file that copies the contents of the dx table
  * xresdet_tps to xresdet, for a particular partner
+ * <p>
+ * Optional arguments, in order: partner id (p_id), output file, minimum dato and maximum
+ * hentefrist (exclusive). Any argument left out falls back to the built-in default.
  * 
  */
 public class XResdetCreate {
 
+  private static final int DEFAULT_PARTNER_ID = 144;
+  private static final String DEFAULT_OUTPUT_FILE = "c:\\tmp\\bokul-resdet.sql";
+  private static final int DEFAULT_MIN_DATO = 77395;
+  private static final int DEFAULT_MAX_HENTEFRIST = 77387;
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 4) {
+      System.err.println("Usage: XResdetCreate [partnerId [outputFile [minDato [maxHentefrist]]]]");
+      System.exit(1);
+    }
+    int partnerId = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PARTNER_ID;
+    String outputFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
+    int minDato = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_MIN_DATO;
+    int maxHentefrist = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_MAX_HENTEFRIST;
     Database.initialize("com.mysql.jdbc.Driver", Settings.getInstance().getValue("dx_db_url", "jdbc:mysql://192.168.3.170/dx"), Settings.getInstance().getValue("dx_db_user", "dx"), Settings.getInstance().getValue("dx_db_password", "DB_PASSWORD_PLACEHOLDER"));
     // The script opens with "use dx;" so its inserts run against that schema.
-    PrintStream printStream = new PrintStream(new FileOutputStream("c:\\tmp\\bokul-resdet.sql"));
+    PrintStream printStream = new PrintStream(new FileOutputStream(outputFile));
     printStream.println("use dx;");
-    List<DefaultDataObject> resdets = DataObject.load(DefaultDataObject.class, "select * from xresdet_tps where dato >= 77395 AND hentefrist < 77387",
-        new Object[] {});
+    List<DefaultDataObject> resdets = DataObject.load(DefaultDataObject.class,
+        String.format("select * from xresdet_tps where dato >= %d AND hentefrist < %d", minDato, maxHentefrist), new Object[] {});
     for (int i = 0; i < resdets.size(); i++) {
       DefaultDataObject resdet = resdets.get(i);
-      // Each row becomes one insert with p_id fixed at 144. Values formatted with %d must be
+      // Each row becomes one insert with p_id set to the chosen partner. Values formatted with %d must be
       // integer types, or format throws IllegalFormatConversionException. Any null value is
       // written as the word null. NR, kunde_id and OPERATOR are quoted, with their quotes and
       // backslashes escaped, and kunde_id is passed through iso8859toutf8.
       printStream
           .println(String
               .format(
-                  "insert into xresdet (p_id, ledig, resnr, historikk_nr, arr_nr, nr, kunde_id, dato, kl, sal, rad, sete, ant_pl, ant_hent, ant_res, dato_res, kl_res, dato_hent, kl_hent, dato_slett, kl_slettet, operator, hentefrist) values (144, %d, %d, %s, %d, '%s', '%s', %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, '%s', %d);",
-                  resdet.getValue("LEDIG"), resdet.getValue("resnr"), resdet.getValue("Historikk_Nr"), resdet.getValue("arr_nr"), sqlText(resdet.getValue("NR")),
+                  "insert into xresdet (p_id, ledig, resnr, historikk_nr, arr_nr, nr, kunde_id, dato, kl, sal, rad, sete, ant_pl, ant_hent, ant_res, dato_res, kl_res, dato_hent, kl_hent, dato_slett, kl_slettet, operator, hentefrist) values (%d, %d, %d, %s, %d, '%s', '%s', %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, '%s', %d);",
+                  partnerId, resdet.getValue("LEDIG"), resdet.getValue("resnr"), resdet.getValue("Historikk_Nr"), resdet.getValue("arr_nr"), sqlText(resdet.getValue("NR")),
                   sqlText(TextUtil.iso8859toutf8((String) resdet.getValue("kunde_id"))), resdet.getValue("DATO"), resdet.getValue("KL"), resdet.getValue("SAL"),
                   resdet.getValue("RAD"), resdet.getValue("SETE"), resdet.getValue("ANT_PL"), resdet.getValue("ANT_HENT"), resdet.getValue("ANT_RES"),
                   resdet.getValue("DATO_RES"), resdet.getValue("KL_RES"), resdet.getValue("DATO_HENT"), resdet.getValue("KL_HENT"), resdet
